When a route is loaded, a spot's type can be recorded without the spot's id. This happens when the spot is empty, when its number has whitespace or line breaks around it, when the text is not a number, or when the tag is written in another letter case. The route then holds more types than ids, and later spots can be matched with the wrong type. A type must only be recorded together with its id. Padded ids and differently cased spot tags should load normally. Spots without a usable type should still contribute their id.

A spot reaches the current Route in two halves. Its type attribute goes through addTypeList as soon as the start tag is seen, while its id goes through addList at the end tag, and only if the buffered text is non-empty and Integer.valueOf accepts it. Nothing connects the two calls, so whenever the second half fails, the first has already happened and is never taken back.

There are several ways to fail. An empty spot skips the id branch because spotText has length zero. A padded number enters the branch, but Integer.valueOf does not tolerate surrounding whitespace, so it throws, the catch prints the trace and the id is lost. Text that is not a number goes the same way. Tag case is the fourth: the start tag is matched with equalsIgnoreCase, but characters and endElement compare with equals, so an element written as Spot delivers its type and never its id.

Take a route with three spots: type 3 with text 12, type 5 with 14 on its own indented line, and type 1 with text 20. Today the types come out as 3, 5, 1 and the ids as 12, 20. Anything that reads the two by position, which is probably how they are consumed, sees spot 20 as type 5 and has a type 1 left over. With the new lines the padded text is trimmed to 14, and the result is 3, 5, 1 against 12, 14, 20. If the middle spot is empty instead, today gives the same mismatched 3, 5, 1 and 12, 20, whereas the new lines give 3, 1 and 12, 20.

The fix is to hold the type back until the id is known. A spotType field next to spotText keeps the parsed attribute, and endElement parses the id first, then adds the type and the id one after the other. Because parsing comes before either add, a NumberFormatException leaves the Route untouched by that spot. Removing the type again after a failed id would be the alternative, but that needs a removal operation on Route, and I would rather not ask for one when simply waiting does the job. Adding a placeholder id would keep the counts equal, but it would invent a spot that the data does not contain.

Trimming belongs in the same place as the emptiness check. The length test has to apply to the trimmed text, otherwise a spot holding only a line break would still reach Integer.valueOf and print a trace. After trimming it counts as an empty spot and adds nothing, silently, just like a truly empty one. For the tag case, I make the other two comparisons follow the start tag's equalsIgnoreCase. Making the start tag strict instead would also stop the stray type, but it would drop the spot altogether when its data is perfectly usable.

The opposite case, an id with no type, I leave as it is. A spot without a type attribute, or with one that is not a number, adds its id alone today, and a route whose spots carry no types at all may be legitimate. Dropping those spots would lose data, and a default type would be a guess. So a route that mixes typed and untyped spots can still have fewer types than ids; what goes away is a type that has no id.

The held type must not leak from one spot to the next. I reset it at the start tag beside the text buffer, so an untyped spot cannot inherit its predecessor's value, and clear it again once the end tag has been handled. FileHandler creates a handler and returns getRouterNew, and neither of those changes for it; only the contents of the routes do, and only for the spots described here. The comments that say the type is added at the start tag have to change too.

A test should feed small route documents through the handler and compare both lists on the Route. It should cover a plain spot, a padded id, an id split over lines, empty and whitespace-only spots, non-numeric text, and a tag written as Spot. It also needs an untyped spot directly after a typed one, to show that the id is kept and no type is carried over.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Route objects from route XML elements through SAX callbacks. startDocument
  * creates a new list. startElement opens a Route and fills it from the route element's attributes.
- * Spot elements inside a route add their type attribute, and their text, buffered by characters,
- * is parsed as an integer in endElement. Each closing route tag appends the current Route, and
+ * For spot elements inside a route, startElement holds the type attribute and characters buffers
+ * the text; endElement parses the text as an integer id and adds type and id together, so a type
+ * is never recorded without its id. Each closing route tag appends the current Route, and
  * getRouterNew returns the list after parsing.
  */
 package com.quarilia.sanyatourism.data;
@@ -21,6 +22,8 @@
 	private String preTag;
 	private Route rRoute; 
 	private StringBuilder spotText = new StringBuilder();
+	// Type of the spot being read, or null if it has no readable type.
+	private Integer spotType;
 	
 	public List<Route> getRouterNew() {
 		return rList; 
@@ -32,7 +35,7 @@
 	public void characters(char[] ch, int start, int length) throws SAXException { 
  		if (preTag != null) {  
 				String str = new String(ch, start, length);
-				if ("spot".equals(preTag)) {
+				if ("spot".equalsIgnoreCase(preTag)) {
 					spotText.append(str);
 				}
 		} 
@@ -74,13 +77,15 @@
 			}
 		} 
 		if( "spot".equalsIgnoreCase( localName ) ) {
-			// Clears any text left from a previous spot before this one collects its own.
+			// Clears any text and type left from a previous spot before this one collects its own.
 			spotText.setLength(0);
+			spotType = null;
 			for( int i=0; i< attributes.getLength() ; i++ ) {
 				try {
 					if( attributes.getLocalName(i).equalsIgnoreCase ("type")) {
 						try {
-							rRoute.addTypeList( Integer.valueOf(attributes.getValue(i) ) );	
+							// Only held here; endElement adds it once the id is known.
+							spotType = Integer.valueOf(attributes.getValue(i));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -94,15 +99,24 @@
 	}
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		// For a spot of type 3 with text 12, type 3 was added at the start tag and 12 is added
-		// here; an empty spot adds nothing.
-		if ("spot".equals(localName) && spotText.length() > 0) {
-			try {
-				rRoute.addList( Integer.valueOf( spotText.toString() ) );
-			} catch (Exception e) {
-				e.printStackTrace();
+		// For a spot of type 3 with text 12, both 3 and 12 are added here. A spot whose text is
+		// blank or not a number adds neither, so types and ids do not drift apart.
+		if ("spot".equalsIgnoreCase(localName)) {
+			String idText = spotText.toString().trim();
+			if (idText.length() > 0) {
+				try {
+					// Parsed before anything is added, so a bad id leaves the route untouched.
+					Integer spotId = Integer.valueOf( idText );
+					if (spotType != null) {
+						rRoute.addTypeList( spotType );
+					}
+					rRoute.addList( spotId );
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			spotText.setLength(0);
+			spotType = null;
 		}
 		if ("route".equals(localName)) {
 			place = null;
